The clickable item in the second variant makes its click handler once and then keeps it for good. That handler is handed both state holders. If the surrounding code later gives this position a new pair of holders, clicks still write to the old pair, which is no longer on screen. The per-item rows already rebuild their toggle handler when their holder changes. The item should do the same: clicks must always reach the holders of the current instance. Rows that keep the same holders should behave exactly as they do now.

In case 1 the body opens group -1359830155 and asks L() for the stored slot value. It builds an InviteStateUpdater with kind 5 only when that value equals O.l_2.a, then stores it through f0. On every later pass the condition is false, so the stored handler is cast to Y3.a_2 and handed to g5.a as the click action. The comment in that block says so directly: the handler keeps the holders it first received.

That is the bug. InviteStateUpdater is built from this.selectedFeatures and this.highlightedFeatures. Those fields are final, but each composition pass can bring a different TwoStateContent instance. One caller creates one inline as new TwoStateContent(tagState, nameState, 1), so the holders are whatever that caller has at the moment. If that caller ever hands over a different tagState or nameState at the same position, the first handler is kept. Every tap then updates holders nobody reads any more. Because the stale holders no longer drive what is drawn, the item simply seems not to respond.

The per-item bodies in case 2 and default already handle this. They call composer1.g(selectedState) inside their group and rebuild the ToggleSetItem when that call returns true, when the item bits are 4, or when nothing is stored yet. In that file g on a holder is the check that decides whether a captured holder is out of date. Case 1 captures two holders and checks neither.

My fix copies that pattern. After composer1.V(-1359830155), I read both fields into locals, selectedState and highlightedState. I compute holdersChanged as composer1.g(selectedState) | composer1.g(highlightedState). Then I rebuild the InviteStateUpdater when holdersChanged is true or when L() returns O.l_2.a. The new handler gets the locals, so the check and the capture use the same references.

I use the non-short-circuit | on purpose, as the per-item bodies do. Both g calls must run on every pass. Then the number and order of whatever g records inside the group does not depend on which holder changed. With ||, a pass where selectedState changed would skip the second call, and the next pass would line up differently. The existing code already uses the same single | in itemFlags == 4 | stateChanged, so the same form fits here.

I do not key on the variant or add an item key, because case 1 has neither. Its scope is the lazy item scope, which is only checked against "$this$item". The flags only decide whether the whole body is skipped through (flags & 17) == 16 and C(). The only inputs captured by the handler are the two holders, so they are exactly what the rebuild should depend on.

One other design looked possible: make a fresh InviteStateUpdater on every pass and drop the slot entirely. That would hand g5.a a new click action every time. Whatever that call does with its modifier probably counts the action as changed and does extra work. It would also break the pattern every remembered handler in this file follows. Keying on the holders keeps the handler stable when nothing has changed.

I also thought about skipping the change here and requiring callers to keep their holders stable. But the per-item bodies already protect themselves against a changed holder, and it would be odd for only the clickable item not to. Callers also have no sign today that swapping holders quietly breaks clicks.

Two example passes at the same position. The first pass uses (tagState, nameState). L() returns O.l_2.a, so today and after the fix a handler is built with tagState and nameState. The second pass uses (tagState2, nameState). Today L() returns that stored handler. It is not O.l_2.a, so it is reused, and a tap goes to tagState. After the fix, composer1.g(tagState2) probably reports a difference from the recorded tagState, so holdersChanged is true. A new InviteStateUpdater(tagState2, nameState, 5) is stored and the tap reaches tagState2.

Now a pass where both holders are the same references as before. Today the stored handler is reused. After the fix both g calls probably return false, and L() does not return O.l_2.a, so the stored handler is reused again. The steady case behaves as before: same handler and same g5.a arguments. The only new work is the two g calls on each pass.

The skip path needs no change. When (flags & 17) == 16 and C() is true, Q() runs and the group is never entered, so neither g call happens. That matches case 2, where g(selectedState) is also only reached inside the else branch. The V/q(false) pair stays around the lookup, so the group still closes before g5.a is called.

Some comments now have to change. The block comment inside case 1 describes the build-once behaviour and the "keeps the holders it first received" outcome, and I rewrite it to describe the new rebuild rule. The class header says case 1 is a clickable g5 item "whose handler is created once". That becomes false, so it now says the handler is rebuilt whenever either holder changes. The header sentence saying case 1 hands both holders to InviteStateUpdater stays true and stays unchanged.

Nothing changes for the other variants. Case 0 still unboxes selectedFeatures and compares highlightedFeatures with "login". Case 2 and default keep keys 1691784357 and 637178988 and still build ToggleSetItem with kinds 1 and 2. The constructor and the public fields keep their names and order. The callers building variants 0, 1, 2 and 3 compile and behave the same unless they change holders between passes.

A test should compose the variant-1 content at a fixed position twice, with a different first holder the second time, then trigger the click action. It should check that the InviteStateUpdater acting on the newer holders is the one that runs. A second test should swap only highlightedFeatures and expect the same rebuild, which shows both holders are checked. A third should recompose with the same pair and check that the exact same handler instance goes to g5.a, so the stable path stays stable.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on variant to one of four bodies that share the two state holders captured at
  * construction. Case 0 is a button label with an optional G3_2 element before it. Case 1 is a
- * clickable g5 item whose handler is created once. The last two are per-item rows that look up an
+ * clickable g5 item whose handler is rebuilt whenever either holder changes. The last two are
+ * per-item rows that look up an
  * item's id in two sets. The field names fit only those last two bodies: case 0 reads
  * selectedFeatures as a Boolean and highlightedFeatures as a String. Case 1 hands both holders to
  * InviteStateUpdater, so the holders' value types must match the variant the caller picks.
@@ -76,12 +77,18 @@
                         B.d_2 shape = B.e_2.a;
                         a0.n_2 modifierCompanion = a0.n_2.a;
                         composer1.V(-1359830155);
-                        // The InviteStateUpdater (kind 5) is built and stored through f0 only when
-                        // L() returns O.l_2.a. Later passes read the stored handler, so it keeps
-                        // the holders it first received.
+                        // The InviteStateUpdater (kind 5) captures both holders, so it is built and
+                        // stored through f0 when L() returns O.l_2.a and again whenever g reports
+                        // a change for either holder. Otherwise the stored handler is reused, and
+                        // clicks always reach the holders of the current instance.
+                        O.b0_2 selectedState = this.selectedFeatures;
+                        O.b0_2 highlightedState = this.highlightedFeatures;
+                        // The single | calls g for both holders on every pass, so what g records
+                        // in this group keeps the same order whichever holder changed.
+                        boolean holdersChanged = composer1.g(selectedState) | composer1.g(highlightedState);
                         Object value = composer1.L();
-                        if (value == O.l_2.a) {
-                            value = new InviteStateUpdater(this.selectedFeatures, this.highlightedFeatures, 5);
+                        if (holdersChanged || value == O.l_2.a) {
+                            value = new InviteStateUpdater(selectedState, highlightedState, 5);
                             composer1.f0(value);
                         }
                         Y3.a_2 onClick = (Y3.a_2) value;
